When the app id cannot be fetched at startup, the splash screen shows only a short toast and then sits there. Nothing on it tells the user what to do next, so the app looks frozen. After such a failure the splash should keep the reason on screen, with a general text if there is none, and let the user either try again or leave. This prompt replaces the toast, and the back key should leave too. Coming back to the splash should still try again by itself, but never start a second request while one is running.

When no wxToken is stored, the splash can only move on once the app id request succeeds. In goNextPage, the doSuccess block assigns WxConfig.APP_ID and calls next(), whereas doFailure and doError each do nothing but call ToastUtils.showShort. The comment beside them admits it: only a toast is shown and the user stays on the splash screen. A toast disappears by itself, and after that nothing on the screen explains the situation or offers a way forward.

There is a hidden way out today. onResume calls goNextPage whenever the privacy agreement is already stored, so sending the app to the background and returning starts the request again. A user has no reason to guess that. The need is therefore an explicit choice on the screen at the moment of failure, and the existing recovery on resume should keep working next to it.

I considered retrying automatically after a delay. That hides the failure from the user, and it needs a limit on the number of attempts and a decision about what happens once the limit is reached, which leads back to a prompt anyway. Opening login or MainActivity without the app id is not an option I want to take either, because next() is deliberately called only after WxConfig.APP_ID is set, and code behind those screens probably relies on that value.

So both failure callbacks go to one function, showRetryDialog, which builds an AlertDialog from appcompat. The activity already extends AppCompatActivity, so this needs no new dependency. The dialog carries the reason, a Retry button and an Exit button. Retry calls goNextPage rather than a narrower function, so a retry goes through the same wxToken check as any other attempt. Exit cancels the dialog, and the cancel listener finishes the splash.

The back key deserves some care. If the dialog ignored it, the user would lose a normal way of leaving, and if back merely closed the dialog, the user would be left on the same silent splash as before. Routing it through the cancel listener makes back mean the same as Exit. A touch outside the dialog is easily made by accident, so I turn off cancelling on outside touch; otherwise a stray tap would close the app.

Take a failure whose msg is "server busy". Under the present lines that text goes to ToastUtils.showShort and the splash stays where it is with no further action. Under the new lines the same text is the message of a dialog that remains until the user answers it. If Retry then leads to a successful response, doSuccess stores the value and calls next() exactly as it does on a first attempt.

Now take an exception whose message is null, which Kotlin allows for any Throwable. At present e.message passes that null straight to ToastUtils.showShort, so no useful reason can reach the user. In the dialog a null message would leave a title and two buttons with no explanation. showRetryDialog therefore accepts a nullable CharSequence and uses TextUtils.isEmpty, as the surrounding code does for tokens, to substitute "Could not reach the server. Please try again." for null as well as for an empty string.

Keeping the retry on resume creates an interaction with the dialog. Suppose the dialog is showing, the user leaves the app and then comes back: goNextPage runs again while the old prompt is still up. If that attempt succeeds, the prompt is stale, and if it fails, a second prompt would lie on top of the first. For this reason goNextPage begins by dismissing any dialog it finds. Dismissing does not trigger the cancel listener, so this step cannot finish the activity by mistake.

The other interaction is with a request that is still running. Today every call to goNextPage with an empty wxToken launches a new coroutine, so a pause and resume during a slow request leaves two of them in flight. Two failures would then compete for the dialog, and two successes would call next() twice. I keep the Job returned by lifecycleScope.launch in appIdRequest and return early while it is active. Once the job has completed, whether it ended in success or failure, the next call launches normally.

Cancelling the older job in favour of the newer one would also avoid the overlap, but I prefer not to. requestSafely probably turns exceptions into the doError callback, and if it treats a cancellation the same way, the cancelled request would bring up a retry prompt while its replacement is still running. Letting the first request finish avoids that question entirely, and its answer is just as good as the one a second request would bring.

The activity's lifecycle matters more for a dialog than for a toast, because a dialog belongs to the activity's window. A result that arrives while the activity is closing must not try to show one, so showRetryDialog returns immediately if isFinishing or isDestroyed is true. In the opposite order, with the dialog already on screen when the activity is destroyed, the window would leak, so onDestroy dismisses it. The callbacks also have to run on the main thread. They probably do, since the coroutine is launched from lifecycleScope, but that is worth confirming against ApiClient.

The title, fallback text and button labels are literals in the activity. They would be better off as string resources if the app is translated, and moving them later does not affect the behaviour. The comment in doSuccess that describes the toast becomes false, so it has to describe the prompt instead, and the summary at the top of the file should mention the new outcome. The signature of next() stays as it is.

The existing tests start this activity through phone.launch, and that works unchanged because the class takes no new input. New tests should pin down that a failed request shows the dialog with the server's text, that a null exception message gives the fallback text, that Retry sends another request and a success then calls next(), and that Exit and back both finish the splash. Two more cases are worth having: a resume during a running request sends nothing further, and a resume with the dialog open dismisses it and starts a new attempt. Any assertion that expects a toast for this particular request would need to look for the dialog instead.

@@ -3,13 +3,15 @@
  * either shows a privacy dialog (until agreement is stored in KvManager) or moves on. Moving on
  * sends a user with a stored wxToken to the mobile-binding route. Otherwise it fetches an app id
  * from the server, stores it in WxConfig.APP_ID, and then opens login when no token is stored, or
- * MainActivity when one is.
+ * MainActivity when one is. If the app id cannot be fetched, a dialog gives the reason and lets the
+ * user try again or leave.
  */
 package com.galverex.qmw
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,7 @@
 import com.galverex.qmw.common.PrivacyDialog
 import com.galverex.qmw.main.MainActivity
 import com.galverex.qmw.wxapi.WxConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity(), PrivacyDialog.Listener {
@@ -28,6 +31,12 @@
     private val privacyDialog: PrivacyDialog by lazy {
         PrivacyDialog(this)
     }
+
+    // The latest app id request, kept so that a second one is not started while it is running.
+    private var appIdRequest: Job? = null
+
+    // The prompt shown after a failed app id request, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +77,15 @@
             privacyDialog.clickListener = this
             privacyDialog.show()
         } else {
+            // After a failed app id request, coming back to the splash counts as a new attempt.
             goNextPage()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -86,6 +102,8 @@
     }
 
     private fun goNextPage() {
+        // A new attempt makes the prompt of the previous failure obsolete.
+        dismissRetryDialog()
         // A non-empty wxToken takes priority over the regular token and skips the network request
         // entirely.
         if (!TextUtils.isEmpty(KvManager.wxToken)) {
@@ -93,20 +111,59 @@
             finish()
             return
         }
-        lifecycleScope.launch {
+        // The activity can resume again while the request is still running. Its result is enough.
+        if (appIdRequest?.isActive == true) {
+            return
+        }
+        appIdRequest = lifecycleScope.launch {
             ApiClient.getInstance()
                 .requestSafely(UserApi::class.java) { it.getNotice("APP_ID") }
                 .doSuccess {
-                    // next() runs only after this value arrives. On failure or error only a toast
-                    // is shown, and the user stays on the splash screen.
+                    // next() runs only after this value arrives. On failure or error the user
+                    // stays on the splash screen and is asked whether to try again.
                     WxConfig.APP_ID = it
                     next()
                 }.doFailure { _, msg ->
-                    ToastUtils.showShort(msg)
+                    showRetryDialog(msg)
                 }.doError { e, _ ->
-                    ToastUtils.showShort(e.message)
+                    showRetryDialog(e.message)
                 }.procceed()
         }
+    }
+
+    /**
+     * Shows why the app id could not be fetched and offers another attempt. The exit button and the
+     * back key both cancel the dialog, which finishes the splash.
+     */
+    private fun showRetryDialog(reason: CharSequence?) {
+        // A result may still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val message = if (TextUtils.isEmpty(reason)) {
+            "Could not reach the server. Please try again."
+        } else {
+            reason
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> goNextPage() }
+            .setNegativeButton("Exit") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so the splash stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun next() {
